A style's opacity is documented as a percentage, but painting only asks whether it is above zero. Any value from 1 to 100 paints the same solid rectangle, so a theme or widget cannot get a see-through panel. Backgrounds should blend over whatever is painted beneath the widget in proportion to the opacity. 0 should still mean not painted and 100 should still mean solid. Values outside 0..100 should behave as the nearest bound. Code that decides what to repaint should also be able to ask how opaque a style is.

Right now `paint` has one test for the background: `if (this.opacity > 0)`, followed by `g.setColor(this.backgroundColor)` and `g.fillRect(x, y, w, h)`. The field comment says opacity is "in percent", and the `setOpacity` javadoc says "0 (not painted) to 100". But the numbers between those ends are never used. A style at 1 percent and one at 100 percent paint exactly the same opaque rectangle. The only opacity that works as described is 0. Callers already use that value to switch the background off entirely, and I must not break it.

The cause is simple. `fillRect` on a MIDP `Graphics` cannot blend. `setColor` keeps only the low 24 bits, so no alpha can be passed that way. One primitive in `javax.microedition.lcdui.Graphics` that honours an alpha channel is `drawRGB` with `processAlpha` set to true. So a translucent fill can be built from ARGB pixels and pushed through `drawRGB`. The package is already imported, and `drawRGB` is part of the same MIDP 2.0 class the file uses, so no new import is needed.

I keep the fast path exactly as it is for the two ends. At `opacity >= 100` the code still calls `setColor` and `fillRect`, so solid panels cost nothing extra and look identical. At 0 nothing is painted, as before. Only `0 < opacity < 100` takes the new route. I considered sending every case through `drawRGB`. That would make the common solid case slower and would touch every widget on screen for no visible gain, so I reject it.

To get the alpha I take `opacity * 255 / 100` and put it in the top byte over `backgroundColor & 0xFFFFFF`. For opacity 50 and the default white background this gives 12750 / 100 = 127, so the pixel is 0x7FFFFFFF. Painted over black, that comes out as a mid grey. Today the same style paints pure white. For opacity 100 the formula would give 255, but that value never reaches the blended path. For opacity 0 nothing is drawn, just as today. Masking the colour also means stray high bits in a theme colour cannot corrupt the alpha.

Building a full w×h ARGB array on every paint would allocate heavily on a phone heap and churn the collector on every repaint. So I do two things. First, I intersect the rectangle with the current clip using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The clip is in the same translated coordinate space as `x` and `y`, so the comparison is direct. Second, I draw the clipped area in horizontal bands of at most sixteen rows. The band is one `int[]` kept on the style and reused between paints. It only needs refilling when the ARGB value changes, and only needs reallocating when a wider or taller band is needed than it can hold.

Since every pixel in the band has the same value, a larger buffer than needed is harmless. I pass the current clipped width as the scan length, and `drawRGB` reads `(rows - 1) * width + width` entries, which fits inside `width * rows <= band.length`. The last band is shortened to `bottom - ty` rows. When a fresh buffer is allocated I set the remembered colour to the complement of the wanted one. That forces the fill loop to run without a separate flag, because a value can never equal its own complement.

Tying the cache to the stored colour rather than to the setters is deliberate. Both `setBackgroundColor` and `setOpacity` change what `argb()` returns, and so does the theme constructor. Because the comparison happens at paint time, none of them has to remember to invalidate anything, and a later setter added by someone else cannot forget to either.

Clamping belongs in the setter and the theme constructor. Today `setOpacity(150)` stores 150, which paints solid because it is above zero. `setOpacity(-5)` stores -5, which paints nothing. After the change these become 100 and 0, and they paint exactly as before. So the visible result for out-of-range input does not change. The stored value is simply brought into the documented range, and the alpha arithmetic can never overflow the top byte or go negative. The constructor reads `v[2]` from a theme entry, so it goes through the same clamp.

I also add a public getter for the opacity. It is reasonable for widget code to want to know whether a style fully covers its rectangle. If it does not, a repaint of that widget alone would leave stale pixels beneath it, and the parent has to be repainted too. Nothing else that callers see changes. `setOpacity(0)` together with `setBorder(null)` still turns a panel's background and border off. `getColor`, `getStyle`, the padding and margin accessors and the `Margins(int[])` signature stay as they are.

Several edge cases need to hold. An empty rectangle, or one entirely outside the clip, must return before any allocation. The check on a non-positive width or `bottom <= top` covers that. A very wide widget costs width × 16 ints for the band, which at 240 pixels is 3840 ints. That is a fair price compared with a whole-screen array. On devices that report only a couple of alpha levels, the platform decides how it renders a half-transparent pixel. That is outside what this class can control, and the solid and zero cases are unaffected.

The background image and the border are still painted after the colour, in the same order. So a translucent colour sits under the image and under the border, as the solid one does today. The tiling loop and the single-image alignment stay as they are.

I also update the documentation that would otherwise be incomplete. The class comment gains a sentence on blending. The opacity field comment says the value is kept between 0 and 100 and that values in between blend. `setOpacity` describes clamping. `paint` says a partly opaque colour is blended over what is already there. `setBackgroundColor` gets a short note that only the low 24 bits count and that transparency comes from the opacity.

A test should paint onto a mutable `Image` that was first filled black. It should apply a style with a white background at 50 percent and read the pixels back with `getRGB`. The pixels should be roughly mid grey, not white. The same test at 100 percent must give white and at 0 must leave black. A second case should set a clip smaller than the rectangle and check that pixels outside the clip keep their old colour. A third case should paint a wide rectangle followed by a narrow one with a different colour, to prove that reusing the buffer neither draws the wrong colour nor reads past the array. Finally, `setOpacity(-1)` and `setOpacity(250)` should read back as 0 and 100.

@@ -5,15 +5,29 @@
 
 /**
  * The style of a widget: colours, background, border, font, padding and margin. Index 0 of the
- * padding and the margin is the top, 1 the left, 2 the bottom and 3 the right.
+ * padding and the margin is the top, 1 the left, 2 the bottom and 3 the right. A background
+ * colour with an opacity below 100 percent is blended over what was painted beneath the widget.
  */
 public final class Margins {
     private int backgroundColor = 0xFFFFFF;
     private int color;
     /**
-     * Opacity of the background colour in percent.
+     * Opacity of the background colour in percent, always between 0 (not painted) and 100 (solid).
+     * Any value in between blends the colour over what lies beneath.
      */
     private int opacity = 100;
+    /**
+     * Number of rows of the translucent fill drawn with one call.
+     */
+    private static final int BAND_ROWS = 16;
+    /**
+     * Pixels of the translucent fill, all of the value in {@link #bandColor}, reused between paints.
+     */
+    private int[] band;
+    /**
+     * The ARGB value every pixel of {@link #band} holds.
+     */
+    private int bandColor;
     private Border border;
     private Listener background;
     /**
@@ -39,13 +53,18 @@
     Margins(final int[] v) {
         this.backgroundColor = v[0];
         this.color = v[1];
-        this.opacity = v[2];
+        this.opacity = clampPercent(v[2]);
         setSpacing(v[3]);
         setMargins(v[4], v[4], v[4], v[4]);
         this.border = v[5] < 0 ? null : new Border(v[5]);
         this.font = Style.create(v[6], v[7], v[8]);
     }
 
+    /**
+     * @param rgb
+     *            the background colour; only the low 24 bits count, its transparency comes from
+     *            the opacity
+     */
     public final void setBackgroundColor(final int rgb) {
         this.backgroundColor = rgb;
     }
@@ -67,10 +86,18 @@
 
     /**
      * @param percent
-     *            the opacity of the background colour, 0 (not painted) to 100
+     *            the opacity of the background colour, 0 (not painted) to 100 (solid); values
+     *            outside are brought to the nearest bound
      */
     public final void setOpacity(final int percent) {
-        this.opacity = percent;
+        this.opacity = clampPercent(percent);
+    }
+
+    /**
+     * @return the opacity of the background colour in percent, 0 to 100
+     */
+    public final int getOpacity() {
+        return this.opacity;
     }
 
     /**
@@ -141,12 +168,15 @@
     }
 
     /**
-     * Paint the background and the border on the rectangle.
+     * Paint the background and the border on the rectangle. A partly opaque background colour is
+     * blended over the pixels already there.
      */
     final void paint(final Graphics g, final int x, final int y, final int w, final int h) {
-        if (this.opacity > 0) {
+        if (this.opacity >= 100) {
             g.setColor(this.backgroundColor);
             g.fillRect(x, y, w, h);
+        } else if (this.opacity > 0) {
+            fillTranslucent(g, x, y, w, h);
         }
         if (this.background != null) {
             final int iw = this.background.getWidth();
@@ -167,4 +197,53 @@
             this.border.paint(g, x, y, w, h);
         }
     }
+
+    /**
+     * Bring a percentage between 0 and 100.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * @return the background colour with the opacity as its alpha channel
+     */
+    private int argb() {
+        final int alpha = this.opacity * 255 / 100;
+        return (alpha << 24) | (this.backgroundColor & 0xFFFFFF);
+    }
+
+    /**
+     * Blend the background colour over the part of the rectangle inside the clip, a band of rows
+     * at a time.
+     */
+    private void fillTranslucent(final Graphics g, final int x, final int y, final int w, final int h) {
+        final int left = Math.max(x, g.getClipX());
+        final int top = Math.max(y, g.getClipY());
+        final int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        final int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        final int width = right - left;
+        if (width <= 0 || bottom <= top) {
+            return;
+        }
+        final int rows = Math.min(BAND_ROWS, bottom - top);
+        final int size = width * rows;
+        final int c = argb();
+        if (this.band == null || this.band.length < size) {
+            this.band = new int[size];
+            this.bandColor = ~c;
+        }
+        if (this.bandColor != c) {
+            for (int i = 0; i < this.band.length; i++) {
+                this.band[i] = c;
+            }
+            this.bandColor = c;
+        }
+        for (int ty = top; ty < bottom; ty += rows) {
+            g.drawRGB(this.band, 0, width, left, ty, width, Math.min(rows, bottom - ty), true);
+        }
+    }
 }
